This binding hands out the root layout as `container` so brand rows can be added under the group header. Because the header lives in that same layout, there is no safe way to manage those rows. Clearing them with the layout's own calls also throws away the header. Counting them means remembering that one child is not a row. Each caller has to get this right by hand.

The binding should let callers append rows, ask how many rows there are, and clear them all. Clearing must leave the header in place so one binding can be refilled.

The binding has one required child, `groupHeader`, which `bind` finds with `ViewBindings.findChildViewById`. It then casts the root view to `LinearLayout` and stores it twice, once as `rootView` and once as `container`. The comment in `bind` says this outright: views added through `container` become children of the root that `getRoot` returns. So `container` is meant as the place where brand rows go, under the header.

The trouble is that the header shares that layout. A caller who refills a group header, for example when a recycled item is bound to another letter, reaches for `container.removeAllViews()`. That removes every child, header included, and the binding still holds a reference to a `groupHeader` that is no longer on screen. `container.getChildCount()` has a similar trap, because it counts the header as if it were a row.

Take a layout that probably holds only the header. After three rows are added through `container`, `getChildCount()` is 4. Calling `removeAllViews()` brings it to 0, and the header is gone. What the caller wants is a count of 3 before clearing, and afterwards a layout that still has exactly one child, the header, with a row count of 0.

I want the binding itself to know which child is the header, since it is the only code that knows `container` and `rootView` are the same object. I will add three public methods on the binding:
- `addItem(View)` appends a row to the end of `container`, so the header stays above it.
- `getItemCount()` returns the number of children minus the header.
- `clearItems()` walks the children from last to first and removes every one except the header.
Walking backwards keeps the indices valid while views are removed with `removeViewAt`.

One detail needs care. `findChildViewById` looks through the root's direct children and calls `findViewById` on each, so `groupHeader` may sit inside a wrapper rather than be a direct child of `container`. Comparing each child to `groupHeader` would then fail, and `clearItems` would delete the wrapper together with the header. I will add a small private helper that climbs from `groupHeader` through its parents until it reaches the direct child of `container`. Both the count and the clear use that child. The loop stops when the parent is `container` or when the parent is not a `View`, so it cannot run forever. If the header has somehow been detached, the helper returns a view that is not in `container`:
- `getItemCount` checks `indexOfChild` before subtracting one, so it falls back to the raw child count.
- `clearItems` then removes everything, which is correct for a layout with no header left in it.

I considered a different fix: turning `container` into a separate inner layout below the header. That would mean changing the layout resource and the meaning of a public field that other code may already use, so I leave `container` as the root. The new methods sit beside it. Direct `container.addView` calls keep working exactly as before, because `addItem` does the same thing.

No imports are needed. `View` is already imported, and the parent check uses `instanceof View`, so `ViewParent` never has to be named. The constructor, `inflate`, `bind`, its error message and the three public fields stay as they are.

The comments need to match. The file header should say that the binding also manages rows below the header. The `bind` comment should point out that `removeAllViews` on `container` would take the header with it and name the safe alternative. A short doc comment on the `container` field warns about the same thing where callers first meet it.

A test should inflate the layout, add three views with `addItem`, and check that `getItemCount()` returns 3. After `clearItems()`, the count should be 0, `container.getChildCount()` should be 1, and `groupHeader.getParent()` should still lead back to the root. A second case should wrap the header in an extra layout and check that `clearItems` keeps the wrapper. A third can call `clearItems` on a fresh binding and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_car_brand_group_header, a LinearLayout holding a header text under groupHeader. Only
  * the header is looked up; container is taken from the root, so the binding exposes one
- * LinearLayout through rootView, getRoot and container alike.
+ * LinearLayout through rootView, getRoot and container alike. Rows placed below the header can be
+ * appended, counted and cleared through the binding without disturbing the header itself.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -25,6 +26,10 @@
   @NonNull
   public final AppCompatTextView groupHeader;
 
+  /**
+   * The root layout, which also holds the header. Prefer {@link #clearItems()} over
+   * {@code removeAllViews()}, which would drop the header too.
+   */
   @NonNull
   public final LinearLayout container;
 
@@ -39,6 +44,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Appends a row to the end of {@code container}, below the header. */
+  public void addItem(@NonNull View item) {
+    container.addView(item);
+  }
+
+  /** Returns how many rows {@code container} holds, not counting the header. */
+  public int getItemCount() {
+    int count = container.getChildCount();
+    return container.indexOfChild(headerChild()) >= 0 ? count - 1 : count;
+  }
+
+  /** Removes every row from {@code container} and keeps the header in place. */
+  public void clearItems() {
+    View header = headerChild();
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (container.getChildAt(i) != header) {
+        container.removeViewAt(i);
+      }
+    }
+  }
+
+  // The header may sit inside a wrapper, so climb to the direct child of container that holds it.
+  @NonNull
+  private View headerChild() {
+    View child = groupHeader;
+    while (child.getParent() != container && child.getParent() instanceof View) {
+      child = (View) child.getParent();
+    }
+    return child;
   }
 
   @NonNull
@@ -73,7 +109,8 @@
       LinearLayout container = (LinearLayout) rootView;
 
       // Because container and rootView point to one object, views added through container become
-      // children of the root that getRoot returns.
+      // children of the root that getRoot returns. For the same reason removeAllViews on container
+      // also drops the header; clearItems removes only the rows.
       return new ItemCarBrandGroupHeaderBinding((LinearLayout) rootView, groupHeader, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
